The serializer for SourceEvent.AudioTrackRemoved leans on parts of kotlinx.serialization that are not public API and suppresses the compiler's visibility errors to do so, so a library update can break it. Its descriptor also names the track element without saying what that element is, so a format that asks for the element's descriptor gets an exception. Make it work with public API only, and have the descriptor describe track fully. The serial name, the encoded form and the missing-track error must stay as they are. An unknown element index must still fail with a SerializationException, though the library's internal subtype may go.

The descriptor is a PluginGeneratedSerialDescriptor built by hand with null as its second argument, which is where the generated serializer normally goes. That class finds the descriptors of its elements through that serializer. With null there, the descriptor knows that one element called track exists and that it is not optional, but it has no descriptor for it. The actual serializer, a ContextualSerializer for AudioTrack, appears only in the serialize and deserialize bodies.

This gap matters because a format may inspect a descriptor before it reads or writes a value. Calling descriptor.getElementDescriptor(0) today throws an IndexOutOfBoundsException, although index 0 is valid and getElementName(0) returns "track". A format or a setting that needs the element's kind or nullability would probably hit this even when the payload is correct. The exception would also point at an index rather than at the incomplete descriptor.

The other half of the problem is the file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, together with the opt-in to InternalSerializationApi. They are there for PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. Suppressing visibility errors is fragile: the library may change such declarations freely, and the compiler does not promise to keep honouring the suppression. Since the Suppress covers the whole file, it would also hide any new misuse.

I could keep the present descriptor class and pass it a small GeneratedSerializer that returns the child serializer. That would fix getElementDescriptor, but it would tie the file to one more internal type. buildClassSerialDescriptor does the whole job in public API: it takes the same serial name, and its element call takes the name track and a descriptor, with isOptional false by default. The name and the order of elements therefore do not change, and a format that writes element names still writes track.

The descriptor and both directions of conversion should agree on one serializer, so I hold the ContextualSerializer in a private property, trackSerializer, and use it in all three places. Properties of an object are initialised in textual order, so trackSerializer has to stand before descriptor, whose builder reads it at once. I leave a comment about that, because swapping the two would fail at run time. The constructor arguments stay the same, so AudioTrack is still resolved through the serializers module in use.

In deserialize, localBitMask mostly exists to feed throwMissingFieldException. decodeSerializableElement returns a non-null AudioTrack here, so track is null exactly when element 0 was never decoded, and the null check can replace both the mask and the track!! assertion. If decodeElementIndex returns 0 and then -1, the mask is 1 today and the event is built; with the null check, track is set and the same event is built. If it returns -1 at once, the mask is 0 today and throwMissingFieldException(0, 1, serialDesc) throws. The new code throws MissingFieldException("track", serialDesc.serialName) at the same point, after endStructure, so the exception type stays and the message still names the field and the serial name. That constructor is marked experimental, which the remaining opt-in covers, but I still have to check that the library version in use exposes it.

An index other than -1 or 0 needs a different exception, because UnknownFieldException is not public. I throw its supertype SerializationException and put the index in the message. For index 3 the text is "An unknown field for index 3". Code that catches SerializationException still catches it, and outside code could not properly name the subtype anyway. A repeated element 0 behaves as before, since the previous track is still passed to decodeSerializableElement and the last result wins.

WebUiMessages.kt passes AudioTrackRemovedSerializer to entry, and that still works because the object keeps its name and its KSerializer type. A test should check that getElementDescriptor(0) returns a descriptor of kind SerialKind.CONTEXTUAL, and that the element name is track and not optional. It should also do a round trip with an AudioTrack serializer registered, decode an empty structure and expect MissingFieldException, and use a stub decoder that returns index 3 and expect SerializationException.

@@ -2,10 +2,9 @@
  * Converts an audio track removal event to and from a structure with one required element, track.
  * The track goes through ContextualSerializer for AudioTrack, so a serializer for that class has
  * to be registered in the serializers module in use. Decoding loops over the element indices the
- * format reports and sets bit 1 once track is read. It builds the event only when that bit is set.
+ * format reports and keeps the track it reads. It builds the event only when a track was read.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.serializers
 
@@ -13,26 +12,28 @@
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object AudioTrackRemovedSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
+    // Has to stay above descriptor, whose initializer already reads it.
+    private val trackSerializer = ContextualSerializer(AudioTrack::class, null, arrayOf())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1).apply {
-            addElement("track", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved") {
+            element("track", trackSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         // The track is written as a plain value, with no null form.
-        output.encodeSerializableElement(serialDesc, 0, ContextualSerializer(AudioTrack::class, null, arrayOf()), value.track)
+        output.encodeSerializableElement(serialDesc, 0, trackSerializer, value.track)
         output.endStructure(serialDesc)
     }
 
@@ -41,27 +42,17 @@
         val composite = decoder.beginStructure(serialDesc)
         var track: AudioTrack? = null
         var shouldDecode = true
-        var localBitMask = 0
         while (shouldDecode) {
             when (val index = composite.decodeElementIndex(serialDesc)) {
                 -1 -> shouldDecode = false
-                0 -> {
-                    track = composite.decodeSerializableElement(
-                        serialDesc, 0, ContextualSerializer(AudioTrack::class, null, arrayOf()), track
-                    )
-                    // Element 0 is the only one, so the mask is either 0 or 1, and the exact
-                    // comparison below works the same as a bit test.
-                    localBitMask = localBitMask or 1
-                }
-                else -> throw UnknownFieldException(index)
+                0 -> track = composite.decodeSerializableElement(serialDesc, 0, trackSerializer, track)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(serialDesc)
-        if (1 != localBitMask) {
-            throwMissingFieldException(localBitMask, 1, serialDesc)
-        }
-        // By here the mask check has already thrown if track was never decoded, so the assertion
-        // only sees a decoded value.
-        return SourceEvent.AudioTrackRemoved(track!!)
+        // A decoded track is never null, so null here means that element 0 was absent.
+        return SourceEvent.AudioTrackRemoved(
+            track ?: throw MissingFieldException("track", serialDesc.serialName)
+        )
     }
 }
